Fetching the static data row for the first time fails when the caller already has a Realm transaction open, because creating the row tries to start a second one. Two threads that both fetch it first can also each try to create a row. The first fetch should succeed inside or outside a transaction and always yield the one shared row, since app state depends on it.

`getStaticData()` queries for the row and, when `findFirst()` gives null, creates it inside `realm.executeTransaction`. Realm does not allow nested transactions, so that call throws an `IllegalStateException` if the current thread is already in one. `Realm.getDefaultInstance()` hands out the same underlying instance per thread, so a transaction opened by the caller on the default Realm counts. This only bites while the row is missing, typically on a fresh install, which makes it easy to overlook. It is a realistic case: `AppEventsDao` calls `eventsLogged.clear()` on the returned row, and a managed list can only be cleared inside a transaction.

The second weakness is the gap between the query and the write. Two threads can both see null, and the second then waits for the write lock and calls `copyToRealm` without looking again. Depending on whether `StaticPersistedData` has a primary key, which still has to be checked, that gives either a second row or a constraint exception. Two rows would be worse than a crash, because the function promises a single one and `findFirst()` could no longer be trusted to mean the same row everywhere.

I return early when the row exists, so the common path stays a plain query. Otherwise I check `realm.isInTransaction`: if it is true, the row is created in the caller's transaction, and if not, `executeTransaction` is used as before. Both branches go through one private helper that repeats the lookup before it creates anything. The setter at the end of the object uses `executeTransactionSafe`, which probably deals with an open transaction too, but switching to it would not close the race, and I would have to check how it treats failures. I prefer not to catch and wrap Realm exceptions either, because a real write failure should reach the caller unchanged.

Take an empty database and a call from inside an open transaction. Today `findFirst()` gives null and the nested `executeTransaction` throws; with the new lines `isInTransaction` is true and the caller gets a fresh row. Now take threads A and B that both read null. Today B copies another `StaticPersistedData()` after A commits. With the new lines B's transaction starts from A's committed state, so the second lookup finds A's row and returns it.

One consequence belongs in the KDoc: a row created in the caller's transaction disappears if that transaction is cancelled, and the next call creates it again. The final `!!` becomes a `checkNotNull` with a message, so an impossible null would surface as an `IllegalStateException` naming the row instead of a bare `NullPointerException`. Tests should pin down a first call inside a transaction, the same call followed by a cancel, and two parallel first calls that leave exactly one row.

@@ -11,19 +11,29 @@
     /**
      * Returns the single managed row and creates it on the first call. Its fields may only be
      * changed inside a transaction, which is why the setters here wrap their writes.
+     *
+     * The first call may come from inside an open transaction. The new row then belongs to that
+     * transaction and is lost if it is cancelled; the next call creates it again.
      */
     fun getStaticData() : StaticPersistedData {
         val realm = Realm.getDefaultInstance()
-        var persistedData = realm.where(StaticPersistedData::class.java)?.findFirst()
+        val existingData = realm.where(StaticPersistedData::class.java)?.findFirst()
+        if (existingData != null) {
+            return existingData
+        }
 
         // create the single persisted item on first use
-        if (persistedData == null) {
-            realm.executeTransaction {
-                persistedData = realm.copyToRealm(StaticPersistedData())
-            }
+        if (realm.isInTransaction) {
+            // Transactions cannot be nested, so use the one the caller has opened.
+            return findOrCreateStaticData(realm)
         }
 
-        return persistedData!!
+        var createdData: StaticPersistedData? = null
+        realm.executeTransaction {
+            createdData = findOrCreateStaticData(realm)
+        }
+
+        return checkNotNull(createdData) { "The StaticPersistedData row could not be created" }
     }
 
     /**
@@ -90,4 +100,13 @@
             persistedData.networkOverrideUrl = networkUrl
         }
     }
+
+    /**
+     * Must be called inside a transaction. The row is looked up again because another thread may
+     * have created it before this transaction got the write lock.
+     */
+    private fun findOrCreateStaticData(realm: Realm) : StaticPersistedData {
+        return realm.where(StaticPersistedData::class.java)?.findFirst()
+            ?: realm.copyToRealm(StaticPersistedData())
+    }
 }
